The authorization-level check can only be asked about one application service at a time. Code that needs to know whether a user holds a given level anywhere, for example to decide if an approval area is worth offering at all, has to pick services itself and repeat the question for each one.

Let the helper implementation class answer, in a single database query, whether a user holds at least a given authorization level on any application service. Group membership, security type and expiration must count exactly as they do today, and the answers of the existing single-service check must not change.

isUserAuthorizedFor answers a narrow question: does this user, through some user group, hold the requested level of a security type on this particular service. The restriction to one service is written into SECURITY_QUERY as the clause comparing userGroupProfile.id.applicationService.id with :appServiceId, and the id is always bound. Nothing in that method lets a caller leave the service open. Someone who only wants to know whether the level is held anywhere must therefore collect candidate services and call the method for each, with one query per call.

The remaining conditions do not depend on the service at all. The level and security type are tested on the authorization, the profile and the membership are tied together through userGroup, the user is matched on the membership, and both expiration dates are compared with the process date. If I leave out the service clause and keep everything else, the query asks precisely the wider question. So I add isUserAuthorizedForAnyService, taking the user and the level, and let it share the query and its bindings with the existing method through one private builder.

I consider two other routes. Looping over services and calling isUserAuthorizedFor keeps the query untouched, but it costs a query per service and needs a decision on which services to loop over, which could silently narrow the answer. Treating a null service id as meaning any service is shorter, yet it gives a new meaning to an argument that a caller could pass by mistake today. A separate method makes the wider question explicit, and the flag that selects it stays private to the class. Copying the whole query into a second method would also work, but then a later change to the expiration or membership rules would have to be made twice.

Take a user in one group whose unexpired profile on service B grants exactly the requested level of the requested type, with an unexpired membership and no other grants. Under the present lines, asking about service A yields no rows and returns false, while asking about B returns true, and a caller has to know to try B. Under the new lines those two answers stay as they are, and the new method returns true from one query, because the row for B matches without the service clause. If that profile expired the day before the process date, B and the new method both give false; if it expires on the process date itself, both give true, since the comparison is >=.

Dropping the service clause must not let unrelated rows combine. The condition that userGroupProfile.id.userGroup equals userGroupUser.id.userGroup stays in both forms, so a grant held by one group cannot pair with a membership in another. For the single-service form the clause moves to the end of the where part; all conditions are joined with and, so the matching rows are the same. The base text ends in :date without a trailing space, so the appended clause has to start with one. The :appServiceId parameter exists only in the single-service text, which is why isUserAuthorizedFor binds it itself and the builder leaves it alone.

Two things around this still need checking. The new method is public on the class, but code that holds the helper as ApplicationServiceHelper probably cannot call it until that interface declares it too; the signature is ready for that. Both query texts are also created with the same getClass().getSimpleName() argument. I take that to be a label for the class rather than a key for the query text, but it should be confirmed in createQuery.

A test should pin down the example above for A, B and the any-service question, including both expiration boundaries for the profile and for the membership. It should also cover a level held only under another security type, a level lower than the one requested, and a grant belonging to a group the user is not in; each of those must give false from the new method.

@@ -1,7 +1,7 @@
 /*
  * Service security checks for a user. The portal-zone and access-mode checks delegate to
- * UserServiceSecurityCache using the current system date-time. The authorization-level check
- * queries the database directly, using the process date.
+ * UserServiceSecurityCache using the current system date-time. The authorization-level checks,
+ * for one service or for any service, query the database directly, using the process date.
  */
 package com.norritec.base.domain.security.applicationService;
 
@@ -33,22 +33,48 @@
    */
   public boolean isUserAuthorizedFor(ApplicationService_Id applicationServiceId, User_Id userId, SecurityAuthorizationLevel_Id authorizationLevel) {
 
+    Query<QueryResultRow> query = createAuthorizationQuery(true, userId, authorizationLevel);
+    query.bindId("appServiceId",applicationServiceId);
+
+    // Any single matching row is enough; no rows gives false.
+    return query.listSize()>0;
+  }
+
+  /**
+   * Returns true when the user is authorized for that security type at or above the requested
+   * level on at least one application service. Group membership and expiration count as they do
+   * in isUserAuthorizedFor.
+   */
+  public boolean isUserAuthorizedForAnyService(User_Id userId, SecurityAuthorizationLevel_Id authorizationLevel) {
+
+    return createAuthorizationQuery(false, userId, authorizationLevel).listSize()>0;
+  }
+
+  /**
+   * Creates the query behind both authorization-level checks and binds the parameters they share.
+   * With forOneService the query is restricted to one service, and the caller must still bind
+   * appServiceId.
+   */
+  private Query<QueryResultRow> createAuthorizationQuery(boolean forOneService, User_Id userId, SecurityAuthorizationLevel_Id authorizationLevel) {
+
     final String SECURITY_QUERY =
         "from UserGroupSecurity authorization " +
         "join authorization.id.userGroupProfile as userGroupProfile, "+
         "    UserGroupUser userGroupUser " +
         "where authorization.authorizationLevel >= :authLevel " +
         "and authorization.id.securityType = :securityType " +
-        "and userGroupProfile.id.applicationService.id = :appServiceId " +
         "and userGroupProfile.id.userGroup = userGroupUser.id.userGroup " +
         "and userGroupUser.id.user.id = :userId " +
         "and userGroupProfile.expirationDate >= :date  " +
         "and userGroupUser.expirationDate >= :date";
 
-    Query<QueryResultRow> query = createQuery(SECURITY_QUERY, getClass().getSimpleName());
+    final String SERVICE_RESTRICTION =
+        " and userGroupProfile.id.applicationService.id = :appServiceId";
+
+    String queryText = forOneService ? SECURITY_QUERY + SERVICE_RESTRICTION : SECURITY_QUERY;
+    Query<QueryResultRow> query = createQuery(queryText, getClass().getSimpleName());
 
     query.bindId("userId",userId);
-    query.bindId("appServiceId",applicationServiceId);
     query.bindEntity("securityType",authorizationLevel.getSecurityType());
     // The level is bound through the authorizationLevel property metadata, so :authLevel is
     // compared in that column's stored form.
@@ -57,8 +83,7 @@
     // process date still counts.
     query.bindDate("date",this.getProcessDateTime().getDate());
 
-    // Any single matching row is enough; no rows gives false.
-    return query.listSize()>0;
+    return query;
   }
 
 }
